When the system recreates the withdrawal record screen, for example after a configuration change or after reclaiming it in the background, the user's place in the search is lost. The selected tab falls back to the one the screen was opened with, the keyword and date range become empty, and a search panel that was open disappears with whatever had been typed into it. The screen should come back with the same tab, the same filters, a matching search icon, and the panel reopened with its unapplied input intact. A normal first opening must behave as it does today.

The screen keeps its search in four plain fields: sort, keyword, startTime and endTime. In onCreate, sort is read from the i_sort extra, with "2" as the fallback, and the other three start as empty strings from their initialisers. The savedInstanceState argument plays no part in setting any of them, so a recreated activity starts from exactly what a freshly opened one starts from.

That matters because recreation is not something the user asks for. Android destroys and rebuilds an activity on configuration changes the app does not handle itself, and it may reclaim the process while the user is in another app. The intent survives this, but the fields do not. Someone who has narrowed a long list to one tab and one date range comes back to a different tab and an unfiltered list, with nothing to say why.

Take an example. The screen is opened without an i_sort extra, so sort is "2". The user moves to tab "3" and applies keyword "A1" with startTime "2024-03-01". Under the present lines a recreated activity ends up with sort "2", keyword "" and startTime "". With the new lines onCreate still computes "2" from the intent first, then finds the saved values and overwrites them with "3", "A1" and "2024-03-01".

The timing is the main constraint on where the restore goes. The first request is probably started near the end of onCreate, and it needs the restored filters, otherwise the screen would fetch an unfiltered page and then need a second request. So I restore the four values straight after the sort line, before any view is looked up. Each read has a default: sort defaults to the value just taken from the intent, and the others to the empty string that already means no filter.

I considered saving the loaded rows and the page number as well, so the list would reappear without a request. I decide against it. A withdrawal's status can change while the app is in the background, and showing an old status after a long pause is worse than a short reload. The row list can also grow with every page loaded, and saved state is meant to be small. The filters are what the user cannot get back without effort; the rows can be fetched again.

The search icon has to follow the filters. Today it is chosen in two places, the apply and reset listeners, each with its own copy of the same three-way emptiness test, and the panel code has a third copy for the visibility of the reset button. Restoring would add a fourth. I would rather have one private check, hasActiveFilter, and one private method that picks the image, and let all of these use them. The images stay search and searchhot, chosen on the same condition.

On a first opening I leave the icon alone. The layout presumably already shows the plain image, and there is no reason to set it from code where nothing sets it today. So onCreate calls updateSearchIcon only when a filter is active, which at that point can only happen after a restore. This also means headerSearchIcon and resetButton have to become fields, because methods outside onCreate now need them. They are private, so nothing outside the class gains a dependency on them.

The open panel is the less obvious half. The apply listener copies the panel's values into the shared fields only when the user confirms, so what has been typed before that lives only in the panel's views. If I saved just the four filters, a half-filled panel would still vanish. So when the panel is visible I also save three draft values, read through the same UiHelper.getValueText calls that apply uses, which means a draft is whatever apply would have picked up at that moment. When the panel is not visible I skip those reads, since its inputs may never have been bound.

To reopen it I need the binding code that now sits inside the header button's listener. I move it into openSearchPanel, which takes the three texts to show. The header button passes the applied filters, so a tap fills the panel as it does today, with the same "请选择" placeholder for an empty date. The restore passes the drafts. The reset button's visibility keeps depending on the applied filters, not on the texts shown, because reset exists to clear what is applied.

The reopening belongs in onRestoreInstanceState rather than onCreate. The framework restores the state of individual views after onCreate has finished, keyed by view id. The two date inputs probably come from the same item layout and so share inner ids, in which case the framework could put one input's text into both. Binding the drafts after the super call makes our values the last ones written, whatever the framework did before.

A second example covers this. Keyword "A1" is applied, the user opens the panel, types "B2" and the activity is recreated before they confirm. Today the panel is gone, "B2" is lost and keyword is "" as well. With the new lines keyword is "A1", the icon is searchhot, and the panel is open showing "B2" with the reset button visible. Applying then sets keyword to "B2"; cancelling keeps "A1", because the drafts never touch the shared fields.

There is one small edge in the animation. If the activity is saved while the panel is still sliding away, searchView may still count as visible and the panel would come back open. The filters are already settled by then, so the cost is one extra tap on cancel. I accept that rather than tracking a separate open flag beside the view's own visibility, which the header button already relies on. It is also worth checking on a device that UiHelper.showWithAnimation behaves well before the first layout pass, since the restore calls it earlier than a tap ever could.

For callers nothing changes. User_Agent_Money_Out_Act_Activity starts this screen with an explicit intent, and with no saved state the i_sort extra decides the tab exactly as before. The public fields keep their names, types and meaning. The comments on the filter fields and on sort do need mending, because they say that only the apply and reset buttons change the filters and that sort comes from the extra alone.

A test should apply a filter, switch tabs, save the instance state into a bundle, create a second activity from it, and check sort, keyword, startTime and endTime along with the parameters of the first request. A second test should save with the panel open and an unapplied keyword, then check that the panel is visible with the draft while keyword still holds the applied value. A third should create the activity with a null bundle and confirm that the extra, or "2" without one, still selects the tab.

@@ -73,11 +73,13 @@
     public int pageSize = 10;
     /**
      * Filter values sent with every request, where an empty string means no filter. They are
-     * changed only by the search panel's apply and reset buttons.
+     * changed by the search panel's apply and reset buttons, and put back in onCreate when the
+     * activity is recreated from saved state.
      */
     public String keyword = "";
     /**
-     * Selected tab tag, overwritten in onCreate from the i_sort extra before the first load.
+     * Selected tab tag, overwritten in onCreate before the first load: from the saved state when
+     * the activity is recreated, otherwise from the i_sort extra.
      */
     public String sort = "1";
     public String startTime = "";
@@ -86,6 +88,19 @@
     //用于存储搜索面板的引用
     public View searchView;
     public View searchMask;
+    private TextView resetButton;
+    private ImageView headerSearchIcon;
+
+    // Saved state keys. The draft values are what the open search panel shows but the user has
+    // not applied yet; they are written only while the panel is visible.
+    private static final String STATE_SORT = "money_out_sort";
+    private static final String STATE_KEYWORD = "money_out_keyword";
+    private static final String STATE_START_TIME = "money_out_start_time";
+    private static final String STATE_END_TIME = "money_out_end_time";
+    private static final String STATE_PANEL_OPEN = "money_out_panel_open";
+    private static final String STATE_DRAFT_KEYWORD = "money_out_draft_keyword";
+    private static final String STATE_DRAFT_START_TIME = "money_out_draft_start_time";
+    private static final String STATE_DRAFT_END_TIME = "money_out_draft_end_time";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +120,14 @@
 
         // 获取传入的sort参数，如果为空则默认为"2"
         sort = TextUtils.isEmpty(getIntent().getStringExtra("i_sort")) ? "2" : getIntent().getStringExtra("i_sort");
+        // 页面重建时恢复之前的标签和筛选条件
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that request already carries these filters.
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         // 初始化上下文
         context = this;
 
@@ -143,10 +166,14 @@
         // All three panel buttons sit inside the i_serach_apply include, so each is looked up
         // within it.
         final TextView cancelButton = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_cancel);
-        final TextView resetButton = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
+        resetButton = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
         final TextView refreshButton = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_goto);
 
-        final ImageView headerSearchIcon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        headerSearchIcon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        // Filters can be active this early only when they were restored from saved state.
+        if (hasActiveFilter()) {
+            updateSearchIcon();
+        }
 
         // 设置刷新按钮点击事件
         refreshButton.setOnClickListener(new DebouncedClickListener() {
@@ -158,13 +185,7 @@
                 startTime = UiHelper.getValueText(context, R.id.i_serach_otime_1);
                 endTime = UiHelper.getValueText(context, R.id.i_serach_otime_2);
                 UiHelper.hideWithAnimation(searchView, searchMask);
-                // The header icon switches to the highlighted image when at least one filter is
-                // non-empty, so an active search stays visible while the panel is closed.
-                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    headerSearchIcon.setImageResource(R.mipmap.search);
-                } else {
-                    headerSearchIcon.setImageResource(R.mipmap.searchhot);
-                }
+                updateSearchIcon();
                 // The filters have changed, so the list restarts at page 1 and the response
                 // replaces the rows.
                 page = 1;
@@ -176,18 +197,14 @@
         resetButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // All three fields are cleared here, so the check below always picks the plain
+                // All three fields are cleared here, so updateSearchIcon always picks the plain
                 // search icon.
                 keyword = "";
                 startTime = "";
                 endTime = "";
 
                 UiHelper.hideWithAnimation(searchView, searchMask);
-                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    headerSearchIcon.setImageResource(R.mipmap.search);
-                } else {
-                    headerSearchIcon.setImageResource(R.mipmap.searchhot);
-                }
+                updateSearchIcon();
                 page = 1;
                 loadData();
             }
@@ -215,25 +232,12 @@
 
         // 设置搜索按钮点击事件
         headerSearch.setOnClickListener(new DebouncedClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onDebouncedClick() {
                 // The button toggles the panel: when the panel is hidden it is filled from the
                 // current filters and shown, otherwise it is hidden.
                 if (searchView.getVisibility() == View.GONE) {
-                    Calendar currentDate = Calendar.getInstance();
-                    // Both date pickers receive this same pair of calendars, today and the date
-                    // computed by ViewHelper.shiftCalendar.
-                    Calendar futureDate = ViewHelper.shiftCalendar(currentDate, 1, -1, 1, 1);
-                    //设置输入视图
-                    UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", keyword, "搜索");
-                    //设置开始日期视图
-                    UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", currentDate, futureDate, TextUtils.isEmpty(startTime) ? "请选择" : startTime, startTime);
-                    //设置结束日期视图
-                    UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", currentDate, futureDate, TextUtils.isEmpty(endTime) ? "请选择" : endTime, endTime);
-                    //设置重置按钮
-                    resetButton.setVisibility(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE);
-                    UiHelper.showWithAnimation(searchView, searchMask);
+                    openSearchPanel(keyword, startTime, endTime);
                 } else {
                     UiHelper.hideWithAnimation(searchView, searchMask);
                 }
@@ -277,6 +281,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // 保存标签、筛选条件和搜索面板的状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and page number are left out on purpose: record statuses can change in the
+        // meantime, so a recreated screen fetches page 1 again.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+
+        boolean panelOpen = searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            outState.putString(STATE_DRAFT_KEYWORD, UiHelper.getValueText(context, R.id.i_serach_key));
+            outState.putString(STATE_DRAFT_START_TIME, UiHelper.getValueText(context, R.id.i_serach_otime_1));
+            outState.putString(STATE_DRAFT_END_TIME, UiHelper.getValueText(context, R.id.i_serach_otime_2));
+        }
+    }
+
+    // 恢复重建前打开的搜索面板
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The panel is bound after the super call, so the drafts replace whatever text the
+        // framework restored into the panel's views.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            openSearchPanel(
+                    savedInstanceState.getString(STATE_DRAFT_KEYWORD, ""),
+                    savedInstanceState.getString(STATE_DRAFT_START_TIME, ""),
+                    savedInstanceState.getString(STATE_DRAFT_END_TIME, "")
+            );
+        }
+    }
+
+    // 判断是否有已生效的筛选条件
+    private boolean hasActiveFilter() {
+        return !(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime));
+    }
+
+    // 更新搜索图标的方法
+    private void updateSearchIcon() {
+        // The header icon switches to the highlighted image when at least one filter is
+        // non-empty, so an active search stays visible while the panel is closed.
+        headerSearchIcon.setImageResource(hasActiveFilter() ? R.mipmap.searchhot : R.mipmap.search);
+    }
+
+    // 打开搜索面板的方法
+    @SuppressLint("WrongConstant")
+    private void openSearchPanel(String keyText, String startText, String endText) {
+        // The texts are only shown in the panel; the saved filters change on apply or reset.
+        Calendar currentDate = Calendar.getInstance();
+        // Both date pickers receive this same pair of calendars, today and the date computed by
+        // ViewHelper.shiftCalendar.
+        Calendar futureDate = ViewHelper.shiftCalendar(currentDate, 1, -1, 1, 1);
+        //设置输入视图
+        UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", keyText, "搜索");
+        //设置开始日期视图
+        UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", currentDate, futureDate, TextUtils.isEmpty(startText) ? "请选择" : startText, startText);
+        //设置结束日期视图
+        UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", currentDate, futureDate, TextUtils.isEmpty(endText) ? "请选择" : endText, endText);
+        //设置重置按钮
+        resetButton.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+        UiHelper.showWithAnimation(searchView, searchMask);
     }
 
     // 定义RecordAdapter类，继承自RecyclerView.Adapter
